The profit text in the switcher is always red or green. A profit of exactly zero shows as a gain, and a tiny loss that rounds to "0.00" in the text still shows in red, so the colour suggests a movement that the number does not show. A screen should be able to state how close to zero a profit must be to count as flat, and such a profit should then appear in the grey already used for unselected text. Screens that do not ask for this must keep today's colours, and a missing profit must still show the placeholder.

bindProfit writes profitFormatted into profitValue and then picks a colour from the raw profit alone. A profit below 0.0 is red and every other non-null profit is green. The text and the colour therefore come from two inputs with different precision: the caller has already formatted the string, while the colour test sees the unrounded Double. Nothing in the method lets a caller reconcile the two.

Two inputs show the effect. With profit = -0.004 and profitFormatted = "0.00", the test profit < 0.0 holds, so the user reads a red "0.00". With profit = 0.0 and the same text, the test fails and the user reads a green "0.00". The same string appears in opposite colours, and neither colour tells the user anything useful about a position that is flat at the displayed precision.

I want the caller to supply the cut-off, because only the caller knows how profitFormatted was rounded. Parsing the formatted string back into a number would tie this method to separators, signs and currency symbols, and a fixed tolerance inside the method would be wrong as soon as one screen shows two decimals and another shows none. So bindProfit gets a last parameter, flatBelow, in the same unit as profit. A profit whose absolute value is less than flatBelow is flat. For two decimals a caller passes 0.005: then -0.004 and 0.0 are both grey, while -0.02 is still red and 0.02 is still green.

The default is 0.0, and that keeps the present behaviour without a separate flag. An absolute value is never less than 0.0, so the flat case cannot apply and a plain call still gives red below zero and green from zero up. It does mean that a caller who wants grey for an exact zero has to pass some positive value, which the KDoc should say. Kotlin calls with four arguments compile as they are, and I add @JvmOverloads so that a Java caller, if there is one, also keeps the four-argument method.

The comparison is strict on purpose. With flatBelow = 0.005, a profit of 0.005 would usually round up to 0.01, so it should keep its green, and -0.005 should likewise stay red. The flat test also has to come before the sign test, otherwise a small loss would be caught by profit < 0.0 and never reach grey. A null profit is handled by the earlier branch that shows the placeholder, so flatBelow has no influence on it.

A third branch written like the existing two would repeat the same pair of visibility calls once more. Both present branches hide profitPlaceholder, show profitValue and differ only in the colour passed to setTextColor. I prefer one branch for any present profit, with a small inner when that yields the colour. The order of the calls stays the same, and the three colour rules end up next to each other, where their precedence is easy to check.

For the grey I reuse R.color.dark_gray_70 through the imported color function, which is the lookup the header's account of binding does not cover. Red and green still go through binding.root, so they still need binding to be assigned. A flat profit does not, because the inner when evaluates only the chosen case. The header comment currently says that bindProfit needs binding in general, so it has to be narrowed to the red and green cases.

A test should pin the default first: -0.004 is red and 0.0 is green when flatBelow is omitted. With flatBelow = 0.005 it should check that -0.004, 0.0 and 0.004 are grey, and that -0.005 and 0.005 keep red and green, since these two guard the strict comparison. One more case should pass a null profit together with a positive flatBelow and expect the placeholder to be visible and the value to be gone. These tests probably need real resources, because the colours are resolved from R.color.

@@ -1,9 +1,10 @@
 /*
  * Drives the view state of a portfolio switcher: it highlights the margin or options choice,
- * colours a profit value and shows the selection backgrounds for the account types a user has.
+ * colours a profit value by its sign, or grey when the caller counts it as flat, and shows the
+ * selection backgrounds for the account types a user has.
  * Each method works on the views passed to it. The one exception is bindProfit, which resolves
- * colours through binding.root, so binding must be assigned before bindProfit runs or the lateinit
- * access throws.
+ * red and green through binding.root, so binding must be assigned before bindProfit shows a
+ * profit in either colour or the lateinit access throws. A missing or flat profit does not need it.
  */
 package com.quavenor.portfolio.hor.switcher
 
@@ -25,6 +26,7 @@
 import com.quavenor.core.ext.act
 import com.quavenor.core.ui.fragment.IQFragment
 import com.quavenor.portfolio.hor.Selection
+import kotlin.math.abs
 
 class PortfolioSwitcherDelegate(private val host: IQFragment) {
 
@@ -57,7 +59,22 @@
         optionsSelection.setTextColor(color(if (selection === Selection.OPTIONS) R.color.white else R.color.dark_gray_70))
     }
 
-    fun bindProfit(profit: Double?, profitFormatted: String, profitValue: TextView, profitPlaceholder: View) {
+    /**
+     * Shows the profit, or the placeholder when there is none.
+     *
+     * A profit whose absolute value is less than [flatBelow] is shown in grey instead of red or
+     * green. [flatBelow] is in the same unit as [profit]; half of the last displayed digit suits
+     * a rounded text, for example 0.005 for two decimals. With the default of 0.0 no profit is
+     * flat, not even 0.0 itself.
+     */
+    @JvmOverloads
+    fun bindProfit(
+        profit: Double?,
+        profitFormatted: String,
+        profitValue: TextView,
+        profitPlaceholder: View,
+        flatBelow: Double = 0.0
+    ) {
         // The text is set before the branch, so a null profit still writes profitFormatted into
         // the view it then hides.
         profitValue.text = profitFormatted
@@ -68,16 +85,19 @@
                 profitPlaceholder.visible()
                 profitValue.gone()
             }
-            // The cut-off is strict: a negative profit shows red, while 0.0 and above show green.
-            profit < 0.0 -> {
-                profitPlaceholder.gone()
-                profitValue.visible()
-                profitValue.setTextColor(binding.root.attrColor(R.color.red))
-            }
             else -> {
                 profitPlaceholder.gone()
                 profitValue.visible()
-                profitValue.setTextColor(binding.root.attrColor(R.color.green))
+                // The flat check comes first so that it also covers small losses. Both cut-offs
+                // are strict: a profit exactly flatBelow away from zero keeps the colour of its
+                // sign, and a 0.0 that is not flat shows green.
+                profitValue.setTextColor(
+                    when {
+                        abs(profit) < flatBelow -> color(R.color.dark_gray_70)
+                        profit < 0.0 -> binding.root.attrColor(R.color.red)
+                        else -> binding.root.attrColor(R.color.green)
+                    }
+                )
             }
         }
     }
